In the store search screen, a saved history entry can only be searched again exactly as it was. Someone who wants a slightly different search has to retype the whole term. Let a long press on an entry put it in the search box, ready to change, without searching yet.

Today the history grid has a single gesture. adapter1 gets only an item click listener, the activity itself, and as the header comment says, a tap submits the entry through the SearchView, which both records it again and searches. That suits repeating a search but not refining one. Someone whose history holds 悦居 and who now wants 悦居二店 either types it all again or first runs a search they don't need.

A long press is the natural second gesture. Changing the tap to fill the box without searching would slow down the common case and alter what people already rely on, and a separate edit icon per cell would crowd a grid of four columns. The adapter library already offers an item long click listener beside the click listener in use, so I register one on adapter1 and leave the tap as it is. The handler reads the entry from the adapter's data and calls setQuery with false, so the text lands in the field but nothing is submitted. It then calls setIconified(false), which opens the field if it is collapsed, gives it focus and asks for the keyboard, so typing can start at once.

With 悦居 in the grid, a long press today has no handler of its own and acts as a tap once the finger lifts, so 悦居 is searched at once. Afterwards the box holds 悦居 and no request goes out until the user submits. A tap on 悦居 still searches for it straight away. The handler returns true, so the press counts as consumed and lifting the finger doesn't also fire the tap. Since the grid is there only while the query is empty, it should disappear once the box is filled and come back when the box is cleared.

The header comment describes the history gestures, so it has to mention the new one. A test should pin down that a long press sets the query to the entry's text and starts no store search, and that a tap still does start one.

@@ -2,7 +2,8 @@
  * Store search screen. A submitted SearchView query is saved to the search history cache and sent
  * as a single-page store search, whose results fill a list that opens dianpu_Activity for the
  * tapped store. A four-column grid shows the saved history while the query is empty; tapping an
- * entry submits it again through the SearchView, which both re-records it and searches. The dell
+ * entry submits it again through the SearchView, which both re-records it and searches, while a
+ * long press only puts the entry in the search box so that it can be changed first. The dell
  * button empties the history. Location comes from the static MainActivity.location, with zero
  * coordinates when it is null.
  */
@@ -150,6 +151,19 @@
         // This activity's onItemClick serves only the history grid; the result list has its own
         // listener below.
         adapter1.setOnItemClickListener(this);
+        // A long press fills the search box without submitting, so the entry can be edited before
+        // it is searched.
+        adapter1.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                String key = (String) adapter.getData().get(position);
+                searchinput.setQuery(key, false);
+                // Expanding the SearchView also focuses its text field and asks for the keyboard.
+                searchinput.setIconified(false);
+                // Consumed here, so the tap listener does not run as well.
+                return true;
+            }
+        });
 
 
         myrecycle.addItemDecoration(new SpaceItemDecoration(0, 0));
